The luminance check used to decide whether a color is dark has a fixed cut-off at 0.5. Callers cannot use a different cut-off, and they cannot read the luminance value itself. Anyone who needs a stricter or looser contrast decision, or who wants to compare two colors by brightness, has to repeat the color-space and transfer logic. I want the dark test to accept a caller-chosen threshold between 0 and 1, and the clamped luminance to be available on its own. The existing single-argument dark test must keep its current answers.

At present isDarkColor(long color) does three things in one body. It returns false for transparent without any color-space work. It rejects non-RGB models through Preconditions.throwIllegalArgument before the cast to RgbColorSpace. Then it linearizes the red, green and blue channels with the space's transfer, weights them by 0.2126, 0.7152 and 0.0722, clamps the sum to 0 to 1, and compares it with a hard-coded 0.5 using <=. The number it computes is never exposed, and the 0.5 is only a literal inside the comparison.

That is the gap. The weighting and clamping are the hard part, and they are locked inside a boolean with one fixed cut-off. A caller who wants a color to count as dark only below a lower brightness, for example when choosing light text on a tinted surface, has to copy the transfer logic. So does a caller who wants the brightness itself. Copies like that drift.

I am splitting the method along its natural seams. A new luminanceOf(long color) holds the color-space check, the transfer, the weighting and the clamp, and returns the float. A new isDarkColor(long color, float threshold) keeps the transparent shortcut and compares luminanceOf(color) <= threshold. The existing isDarkColor(long color) delegates with a named DEFAULT_DARK_THRESHOLD of 0.5F. I add the constant so the default is visible and so callers can derive their own thresholds from it.

I considered leaving isDarkColor alone and adding only the luminance getter. Callers would then rebuild the transparent shortcut and the <= convention themselves. The transparent case is easy to forget, because a transparent color has a luminance of 0 in its own space and would otherwise count as dark. Keeping that rule in one threshold-aware method is safer. I also considered passing the threshold as a double, to match the 0.5 literal in the old comparison. I am keeping it a float because the clamped luminance is already a float, and 0.5F is exact, so nothing shifts.

The single-argument behavior must not change. The old code compares the clamped float with 0.5 using <=. The new path compares the same clamped float with 0.5F using <=, and since 0.5 is exactly representable the answers agree for every input. The transparent check still runs first and returns false. The non-RGB rejection still happens before the RgbColorSpace cast, now inside luminanceOf. Its message text stays character for character.

For the threshold I accept 0 to 1 inclusive and reject NaN. The clamped luminance lies in that range, so values outside it would make the method constantly true or constantly false, which is almost certainly a caller mistake. I report bad values through Preconditions.throwIllegalArgument, the same way the file already reports an unsupported color space, with a message that includes the supplied threshold. I validate the threshold before the transparent shortcut, so a bad threshold is reported even for transparent input. The single-argument form always passes a valid constant, so this check never affects it.

Here are two examples. For a color whose linearized red is 1 and whose other channels are 0, the weighted sum is 0.2126. Today isDarkColor returns true because 0.2126 <= 0.5. After the change the single-argument form still returns true, and luminanceOf returns 0.2126. With a threshold of 0.2, though, the two-argument form returns false, which is the stricter answer the caller asked for. For linearized green 1 with the others 0, the luminance is 0.7152. It is not dark at the default, and it is still not dark at 0.7. At a threshold of 0.75 it becomes dark.

At the edges, a threshold of 0 makes only a luminance of exactly 0 dark, such as opaque black in an RGB space. A threshold of 1 makes every non-transparent RGB color dark, because the clamp caps luminance at 1. Transparent stays not dark for every threshold. luminanceOf itself has no transparent shortcut and ignores alpha. I say so in its comment so nobody mistakes it for a perceived-on-background value.

The comments need to follow the code. The old method comment describing relative luminance moves to luminanceOf, including the weighting example, which now says "at the default threshold". The note that exactly 0.5 counts as dark moves to the constant's comment. The class header currently mentions only a luminance test, so I update it to mention the luminance value and the adjustable threshold. Nothing else in the file reads isDarkColor, so no other places need to follow.

A test should pin down several things. The single-argument isDarkColor must give the same answers as before for black, white, pure red, pure green and transparent. luminanceOf must return the documented weights for the pure primaries and a value within 0 to 1 for white. The two-argument form must treat a luminance equal to the threshold as dark. Transparent must return false at thresholds 0 and 1. NaN, -0.1 and 1.1 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for drawing content surfaces, selectable items and an attached popup, plus a
- * luminance test and a typography lookup. Each composable opens a group and builds or receives a
+ * luminance value, a dark-color test with an adjustable threshold and a typography lookup. Each
+ * composable opens a group and builds or receives a
  * bit mask of which parameters changed. It skips its body when the mask says nothing changed;
  * otherwise it resolves defaults and delegates to a drawing routine. On exit it stores a lambda
  * holding its resolved arguments in the RecomposeScope. drawDefaultItem fills in a shape and a
@@ -63,6 +64,10 @@
 
     public static final ProviderKey DEFAULT_PROVIDER = new ProviderKey();
 
+    // Threshold used by isDarkColor(long). A luminance at or below it counts as dark, so exactly
+    // 0.5 is dark.
+    public static final float DEFAULT_DARK_THRESHOLD = 0.5F;
+
     public static final void drawContent(ConnectionState content, ComposableLambda label, Modifier modifier, SuspendCallback leading, SuspendCallback trailing, SuspendCallback supporting, Shape container, long containerColor, long contentColor, long borderColor, long shadowColor, float elevation, CoroutineOptions shadowLayer, Composer composer, int _changed) {
         // Flag layout used throughout: bit 0 is passed to shouldExecute and gates the defaults
         // shortcut. Parameter i owns a 3-bit slot at bits 3i+1 to 3i+3; the checks write bit 3i+1
@@ -407,33 +412,47 @@
         }
     }
 
-    // Relative luminance of the linearized RGB channels; transparent counts as not dark.
+    // Dark test at DEFAULT_DARK_THRESHOLD; transparent counts as not dark.
     public static final boolean isDarkColor(long color) {
+        return isDarkColor(color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // Dark test with a caller-chosen threshold between 0 and 1. A luminance at or below the
+    // threshold counts as dark; transparent counts as not dark whatever the threshold.
+    public static final boolean isDarkColor(long color, float threshold) {
+        // NaN and values outside 0 to 1 are reported through Preconditions.throwIllegalArgument.
+        if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 1.0F) {
+            Preconditions.throwIllegalArgument("The dark threshold must be between 0 and 1. The supplied threshold is "
+                    + threshold);
+        }
         // Transparent returns false without any color-space work.
-        if (!Color.equalsColor(color, Color.TRANSPARENT)) {
-            ColorSpace colorSpace = Color.colorSpaceOf(color);
-            // Only RGB models are accepted; other models are reported through
-            // Preconditions.throwIllegalArgument before the RgbColorSpace cast.
-            if (!ColorSpaces.equalsSpace(colorSpace.model, ColorSpaces.RGB)) {
-                Preconditions.throwIllegalArgument("The specified color must be encoded in an RGB color space. The supplied color space is "
-                        + ColorSpaces.nameOf(colorSpace.model));
-            }
-            Transfer transfer = ((RgbColorSpace) colorSpace).transfer;
-            double red = transfer.apply(Color.redOf(color));
-            double green = transfer.apply(Color.greenOf(color));
-            // The transfer linearizes each channel before weighting by 0.2126, 0.7152 and 0.0722,
-            // which sum to 1. For example, linear red 1 with the others 0 gives 0.2126, which is
-            // dark; linear green 1 gives 0.7152, which is not.
-            float luminance = (float) (transfer.apply(Color.blueOf(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
-            if (luminance < 0.0F) {
-                luminance = 0.0F;
-            }
-            // The value is clamped to the range 0 to 1, and exactly 0.5 counts as dark.
-            if ((luminance > 1.0F ? 1.0F : luminance) <= 0.5) {
-                return true;
-            }
-        }
-        return false;
+        if (Color.equalsColor(color, Color.TRANSPARENT)) {
+            return false;
+        }
+        return luminanceOf(color) <= threshold;
+    }
+
+    // Relative luminance of the linearized RGB channels, clamped to the range 0 to 1. Alpha is
+    // not taken into account, so transparent colors get the luminance of their channels.
+    public static final float luminanceOf(long color) {
+        ColorSpace colorSpace = Color.colorSpaceOf(color);
+        // Only RGB models are accepted; other models are reported through
+        // Preconditions.throwIllegalArgument before the RgbColorSpace cast.
+        if (!ColorSpaces.equalsSpace(colorSpace.model, ColorSpaces.RGB)) {
+            Preconditions.throwIllegalArgument("The specified color must be encoded in an RGB color space. The supplied color space is "
+                    + ColorSpaces.nameOf(colorSpace.model));
+        }
+        Transfer transfer = ((RgbColorSpace) colorSpace).transfer;
+        double red = transfer.apply(Color.redOf(color));
+        double green = transfer.apply(Color.greenOf(color));
+        // The transfer linearizes each channel before weighting by 0.2126, 0.7152 and 0.0722,
+        // which sum to 1. For example, linear red 1 with the others 0 gives 0.2126, which is
+        // dark at the default threshold; linear green 1 gives 0.7152, which is not.
+        float luminance = (float) (transfer.apply(Color.blueOf(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
+        if (luminance < 0.0F) {
+            return 0.0F;
+        }
+        return luminance > 1.0F ? 1.0F : luminance;
     }
 
     public static final TextStyle typographyFor(ButtonVariant local, Composer composer) {
